Corner detection always nudges each found corner by one pixel, in a direction chosen by which half of the image the bottom-right corner falls in. Callers who want the exact black pixels found at the shape's corners cannot get them. They need a way to ask for the raw corner pixels, while the current corrected result stays the default.

Today `detect()` grows a box until every side is on a white line. It then walks diagonals inward from each corner and keeps the first black sample that `getBlackPointOnSegment` returns. Those four points are real black pixels with integer coordinates. The last step always rewrites them. If `pointBX.x < this.width / 2.0f`, one set of one-pixel shifts is applied; otherwise a different set is. The shifts are baked in, so a caller cannot recover what was actually sampled. A caller that wants to apply its own refinement, or check the corners against the image, gets points that may no longer be black pixels. Also, whether a corner moves up or down depends on where the shape sits in the frame.

I want an option rather than a second detector or a change to the default. `detect()` keeps its signature and behaviour by delegating to a new `detect(boolean correctCorners)` with `true`. The one caller I know of, `TaggedHolder`, only builds the detector with the default constructor, so it is not affected either way. I prefer a method parameter to a constructor flag. The constructor already holds only the image, its size and the start square, and the class comment stresses that repeated `detect()` calls on one instance start from the same square. A per-call option fits that: one instance can return corrected and raw corners for the same image. A public accessor for the uncorrected points would mean keeping state between calls, which this class avoids.

With `correctCorners` false, the method returns right after the four diagonal searches succeed, and just before the half-of-image branch. It uses the same order as both existing branches: top-left `pointAY`, bottom-left `pointAX`, top-right `pointBY`, bottom-right `pointBX`. The growth loop, the `sizeExceeded` check and the four `NotFoundException` throws for missing corners stay where they are. So the failure cases are identical for both settings. Only the successful return differs.

Take an example. Say the bottom-left search finds black at (41,69) and the image is 100 wide. If `pointBX.x` is 30, that is below 50, so the corrected result puts the bottom-left corner at (42,70). If `pointBX.x` is 80, the other branch gives (42,68). With `detect(false)` the bottom-left corner is (41,69) in both cases. Likewise, a top-right hit at (60,36) becomes (59,35) in the first branch and (59,37) in the second, but stays (60,36) uncorrected.

A test should pin down three things. First, `detect()` and `detect(true)` return equal points. Second, every point from `detect(false)` satisfies `image.get(x, y)`. Third, on an image whose shape sits left of centre, the corrected points differ from the raw ones by exactly the shifts of the first branch; on a shape right of centre, by those of the second. Calling `detect(false)` and then `detect()` on the same instance should give the same corners as two fresh instances would. This confirms that the option leaves no state behind.

@@ -54,6 +54,15 @@
     }
 
     public PointF[] detect() throws NotFoundException {
+        return detect(true);
+    }
+
+    /**
+     * Same search as detect(). When correctCorners is false, the four points are the black pixels
+     * found on the corner diagonals, returned without the one pixel correction; when it is true,
+     * the result equals detect().
+     */
+    public PointF[] detect(boolean correctCorners) throws NotFoundException {
         int left = this.left;
         int right = this.right;
         int top = this.top;
@@ -209,6 +218,12 @@
         }
         if (pointBX == null) {
             throw NotFoundException.INSTANCE;
+        }
+
+        // Without correction, the black pixels found on the diagonals are returned as they are,
+        // in the same top-left, bottom-left, top-right, bottom-right order.
+        if (!correctCorners) {
+            return new PointF[]{pointAY, pointAX, pointBY, pointBX};
         }
 
         // The direction of the one pixel correction depends on which half holds the bottom right point
